Calling `stop` on `WebpPlayerView` has no lasting effect in two cases. While the WebP is still loading the call does nothing, so the image starts animating as soon as it arrives. After the WebP is shown, a stopped animation runs again when the host activity is stopped and started. Owners then have animations running that they have switched off, which wastes battery and looks wrong.

The last `start` or `stop` since the most recent `load` should decide whether the WebP plays, whenever it arrives and after the activity returns. A new `load` with no further call should still animate, as it does today.

`start` and `stop` read the current `drawable` and act only if it is a `WebpDrawable`. While a request is in flight the view holds the placeholder, so both calls fall through the type check and leave no trace. The file's header comment describes this as the intended behaviour, but it means that the owner's decision is lost if it comes before the image does.

For `start` the loss is harmless, because Glide plays the image anyway. `into(this)` wraps the view in Glide's own image target, and that target starts any animatable drawable it receives. For `stop` the loss matters, because nothing later corrects the automatic start. The same target also follows the lifecycle of the host: it stops the drawable in `onStop` and starts it again in `onStart`, without knowing that the owner stopped it in the meantime.

Take `load(url, 4)`, followed by `stop()` before the resource arrives. Under the present code `drawable` is the placeholder, the `is WebpDrawable` check is false, and `stop` returns without doing anything. Then `onResourceReady` sets `alpha` to `1f` and returns false, Glide sets the drawable and starts it, and the view animates. With the new code `stop` sets `playRequested` to false, and once Glide has set the drawable the view stops it again, so the WebP becomes visible but does not animate. If `start()` follows later, `playRequested` becomes true and the shown drawable plays at once.

The fix therefore needs two things: a record of what the owner last asked for, and a point after Glide's automatic start at which that record is applied. The record is one boolean, `playRequested`, held by the view. The view is the right place for it, because Glide can reuse an equivalent earlier request together with that request's target. A flag stored in each target could then be out of step with the calls the owner makes on the view, while a flag on the view is read by whichever target is active.

The existing `RequestListener` looks like the obvious place to apply the flag, but its `onResourceReady` runs before the target receives the drawable. Stopping the resource there achieves nothing, since Glide starts it right afterwards. Returning true and setting the drawable by hand would bypass the target's bookkeeping, and posting a delayed `stop` would leave a window in which the animation runs. Neither would help with the lifecycle restart. A small subclass of `DrawableImageViewTarget` covers both moments: it calls `super.onResourceReady` and then stops the drawable if required, and it decides in `onStart` whether Glide may restart it.

Passing a target instead of the view could in principle change how Glide treats the image, because the `ImageView` overload of `into` may add a transformation derived from the scale type. It does so only when the request has no transformation yet, and the options here already set center crop, as the header says. `DrawableImageViewTarget` is also the target Glide creates itself for a `Drawable` request, and it keeps the request on the view in the same way, so a second `load` still replaces the first.

The most important edge case is a view that is stopped and then loaded again. The grid layout manager keeps a list of `WebpPlayerView` objects and calls `load`, `stop` and `start` on them, so it probably reuses a stopped view for another item. If `stop` carried over into the next `load`, a caller that relies on the automatic start would suddenly get a still image. For that reason `load` sets `playRequested` back to true, and only calls made after that point count. I do this next to `alpha = 0f`, after the finishing-activity check, so a `load` that returns there leaves the state of the current image alone.

The second edge case is a resource that is animatable but not a `WebpDrawable`, such as a GIF. `stop` has never affected those, and I do not want to widen its meaning here. The target's `onStart` therefore withholds the restart only when the shown drawable is a `WebpDrawable` and `playRequested` is false. Otherwise a GIF would be stopped by Glide when the activity stops and would never resume after an earlier `stop`.

For the dialog, which calls `load` with a radius of 4 and also uses `start` and `stop`, a `load` followed by `start` gives the same result as before, because `playRequested` is already true. When it is true, `onResourceReady` in the target does nothing beyond the `super` call, so Glide's own start is the only one. `start` and `stop` on a WebP that is already shown still reach the drawable immediately. The header comment has to change too, since it says that both calls do nothing while the placeholder shows.

A test should pin down the order of calls around the arrival of the resource. `load`, `stop`, ready must leave the `WebpDrawable` not running, while `load`, `stop`, `start`, ready and a plain `load`, ready must both leave it running. A stopped view that is loaded again must animate. For the lifecycle, a host stop and start must leave a stopped WebP still and resume one that was playing.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that loads a WebP through Glide and lets its owner start and stop the animation.
  * load hides the view until Glide reports the resource ready, and applies center crop plus a
- * rounded-corner transform for WebP drawables. start and stop act only when the current drawable
- * is a WebpDrawable, so they do nothing while the placeholder shows. Measured height is always 1.8
- * times the width.
+ * rounded-corner transform for WebP drawables. start and stop act at once when the current drawable
+ * is a WebpDrawable. While the placeholder shows, the last of these calls is remembered and takes
+ * effect when the WebP arrives. A stopped WebP also stays stopped when the host activity is stopped
+ * and started again. Every load begins in the playing state. Measured height is always 1.8 times
+ * the width.
  */
 package com.syvitia.android.iggim.ui.themes.fragment.manager
 
@@ -20,7 +22,9 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.syvitia.android.ad.glide.GlideRoundTransform
 import com.syvitia.android.iggim.R
 import com.syvitia.common.MLog
@@ -29,22 +33,36 @@
 
     private val logTag = "WebpPlayerView"
 
+    // What the owner last asked for since the latest load. It lives in the view and not in the
+    // target, because Glide may reuse the target of an equivalent earlier request.
+    private var playRequested = true
+
     init {
         // MATCH_PARENT params let the layout manager add the view without passing its own params.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // Plays the WebP now if it is shown, otherwise as soon as the running load delivers it.
     fun start() {
+        playRequested = true
+        applyPlayRequest()
+    }
+
+    // Stops the WebP now if it is shown, otherwise keeps it still when the running load delivers it.
+    fun stop() {
+        playRequested = false
+        applyPlayRequest()
+    }
+
+    // Brings the shown WebP in line with playRequested; any other drawable is left alone.
+    private fun applyPlayRequest() {
         val drawable = drawable
         if (drawable is WebpDrawable) {
-            drawable.start()
-        }
-    }
-
-    fun stop() {
-        val drawable = drawable
-        if (drawable is WebpDrawable) {
-            drawable.stop()
+            if (playRequested) {
+                drawable.start()
+            } else {
+                drawable.stop()
+            }
         }
     }
 
@@ -69,6 +87,8 @@
         }
         // Stays transparent until onResourceReady; after a failure it remains at 0.
         alpha = 0f
+        // A stop given to the previous image does not carry over to the new one.
+        playRequested = true
         Glide.with(context).load(url).apply(RequestOptions
                 .placeholderOf(R.drawable.wallpaper_placeholder)
                 .centerCrop()
@@ -87,6 +107,26 @@
                 // Returning false lets Glide set the drawable into this view itself.
                 return false
             }
-        }).into(this)
+        }).into(PlaybackTarget())
+    }
+
+    // Glide's image target starts every animatable drawable by itself, both on arrival and when the
+    // host activity starts again. This one lets playRequested decide for WebP drawables.
+    private inner class PlaybackTarget : DrawableImageViewTarget(this@WebpPlayerView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // The super call has just started the animation, so only a stop is left to apply.
+            if (!playRequested) {
+                applyPlayRequest()
+            }
+        }
+
+        override fun onStart() {
+            // stop never applies to other animatables, so those always resume.
+            if (playRequested || drawable !is WebpDrawable) {
+                super.onStart()
+            }
+        }
     }
 }
